The authorization data held by TokenInfo lives only in memory. Once the process ends, the access token, open id and expiry are lost, so every app start forces the user through authorization again, even when the token they received would still be valid for hours. The class already owns a private preferences store and can delete entries from it, but it cannot write or read a session there. We want a token to be kept across restarts for its app id and restored while it has not expired. Expired or unreadable data should be dropped, and callers need a way to sign out fully.

TokenInfo keeps four public instance fields: `accessToken`, `openId`, `expireTime` and `appId`. `setAccessToken` sets the expiry to the current time plus the given number of seconds times 1000, and `isValid` checks that a token exists and that the current time is before `expireTime`. All of this is in memory. A new `TokenInfo(appId)` starts with a null token and `expireTime` of -1, so `isValid` is false until someone runs the authorization flow again.

The class already reaches for persistence. `getPrefs` lazily opens a private `SharedPreferences` file named "token_info_file", and `removeEntry` deletes a key from it, with the key stored as the NO_WRAP Base64 of the key's bytes. Nothing in the class ever writes to that store. So half of a storage contract exists: a caller can remove an entry, but TokenInfo has no way to create one. That gap is the real weakness. Because the token is never persisted, a token that the server considers valid for, say, 7200 seconds is thrown away as soon as the process dies.

The feature I want is a saved session per app id. Saving stores the current token, open id and absolute expiry. Loading restores them into a fresh instance if they have not expired. Clearing wipes both memory and storage. TokenInfo is handed into `WbSafeEditAgent` and held as `mToken` by the auth agent base, so whatever those agents read from the fields will simply be the restored values after a load. I do not change any existing method's behaviour, and I rename nothing.

For the storage key, I reuse the scheme that `removeEntry` already uses: NO_WRAP Base64 of `StringUtil.getBytes(appId)`. Then `removeEntry(appId)`, which callers may already use, removes exactly the session that saving wrote. To keep the two from drifting apart, I move that encoding into one private static helper. `removeEntry` calls the helper, and so do save and load. The comment about NO_WRAP moves with the encoding. `removeEntry` computes the same key as before and still calls `commit()`.

For the value, I store a small JSON object from `org.json`, which ships with the Android platform, with three named fields: token, open id and expiry time. The alternative was a delimited string or three separate preference keys. A delimiter could collide with characters in a token. Three keys would need three separate removals, which `removeEntry` cannot do in one call. A single JSON string under one key keeps save, load and remove atomic with respect to one entry. The field names are private constants so save and load cannot disagree.

I store the absolute `expireTime` in milliseconds rather than the original `expiresIn` seconds. `setAccessToken` has already turned the relative lifetime into an absolute point in time. Saving the relative value would restart the clock on every load and keep an expired token alive forever.

Saving refuses when `isValid()` is false or `appId` is null, and returns false. There is no point persisting a token that is already dead or was never set. A null app id gives no key to save under. Otherwise it writes with `commit()`, like `removeEntry` does, and returns commit's result, so the caller learns whether the write actually reached disk. If `openId` is null, `JSONObject.put` simply leaves that field out. That is fine because loading reads it with `optString(…, null)`, which gives back null for a missing field rather than the text "null".

Loading returns false when there is no app id or no stored string. When there is one, it parses it and reads the expiry and token with the strict getters, so a missing field raises a `JSONException`. If the expiry is not in the future, it calls `removeEntry(appId)` so the dead entry does not linger, and it returns false without touching the fields. If the JSON cannot be parsed, it also removes the entry and returns false, since a corrupt session can never become readable. Only after every check passes does it assign `accessToken`, `openId` and `expireTime`. A failed load therefore leaves the instance exactly as it was.

The expiry comparison in load deliberately mirrors `isValid`. `isValid` wants now < expireTime, so load rejects when now >= the stored expiry. A restored instance therefore always reports `isValid()` true immediately after a successful load, apart from the few milliseconds between the two clock reads.

Clearing sets `accessToken` and `openId` to null and resets `expireTime` to -1, which is the documented "not set" value in the field's comment. It then removes the stored entry when an app id exists. Resetting to -1 rather than 0 matches a freshly constructed instance, so a cleared TokenInfo is indistinguishable from a new one.

Here is a concrete example. Call `setAccessToken("abc", "7200")` at time T. `expireTime` becomes T + 7,200,000, and `saveSession()` returns true after writing a JSON object with token "abc" and expiry T + 7,200,000 under the Base64 key of the app id. Today, a new `TokenInfo(appId)` created at T + 1000 has a null token, `expireTime` -1, and `isValid()` false. With the new code, `loadSession()` on that instance returns true, the token is "abc", `expireTime` is T + 7,200,000, and `isValid()` is true. If the same load happens at exactly T + 7,200,000, now >= expiry, so the entry is removed and load returns false. The instance keeps its null token and -1.

A second example is a caller that passes `setAccessToken("abc", null)`. That leaves `expireTime` at 0, so `isValid()` is false, and `saveSession()` returns false without writing anything. Nothing about the existing zero-expiry behaviour changes.

Some things stay as they are. `setAccessToken` does not save automatically. Persisting is an explicit choice by the caller, so existing flows behave identically and no disk writes appear where there were none. The preference file name and `MODE_PRIVATE` are unchanged. The public `prefs` field is untouched. The class comment and the comment on `prefs` gain a line saying the store now holds one saved session per app id.

Tests should cover these cases. A save followed by a load on a new instance with the same app id restores all three fields. A load with a different app id finds nothing. An expired stored entry is removed and load returns false. A stored string that is not JSON, or lacks the token field, is removed and leaves the instance untouched. A missing open id comes back as null. `clearSession` makes a following load return false. `removeEntry(appId)` on its own also makes load return false, which pins down that both paths share the same key.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Base64;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import utils.AppContextHolder;
 import utils.StringUtil;
@@ -17,13 +20,19 @@
  * </ul>
  * <br>
  * TokenInfo 保存获取到的认证数据，供调用者查询，并且对access token的有效性进行检测。
+ * <br>
+ * A valid session can be saved per app id with {@link #saveSession()}, restored after a restart
+ * with {@link #loadSession()} and discarded with {@link #clearSession()}.
  */
 public class TokenInfo {
     
 	/**
-	 * Created lazily on first use and shared by all instances.
+	 * Created lazily on first use and shared by all instances. Holds one saved session per app id.
 	 */
 	public static SharedPreferences prefs;
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_OPEN_ID = "openid";
+    private static final String KEY_EXPIRE_TIME = "expires_time";
     public String accessToken;
     public String openId;
     /**
@@ -53,6 +62,18 @@
     }
 
     /**
+     * Builds the storage key for the given name. Entries are keyed by the Base64 of the name's
+     * bytes. NO_WRAP keeps line breaks out of the key.
+     *
+     * @param key
+     *            the name
+     * @return the encoded storage key
+     */
+    private static String encodeKey(String key) {
+        return Base64.encodeToString(StringUtil.getBytes(key), Base64.NO_WRAP);
+    }
+
+    /**
      * 获取access token
      * 
      * @return access token，未设置时为 null
@@ -90,6 +111,61 @@
     }
 
     /**
+     * Saves the access token, open id and expiry time of this app id to shared storage, so that
+     * {@link #loadSession()} can restore them later. Only a valid token is saved.
+     *
+     * @return true if the session was written, false otherwise
+     */
+    public boolean saveSession() {
+        if (appId == null || !isValid()) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ACCESS_TOKEN, accessToken);
+            json.put(KEY_OPEN_ID, openId);
+            // The absolute expiry is stored, so the lifetime does not restart on load.
+            json.put(KEY_EXPIRE_TIME, expireTime);
+            // commit() writes synchronously on the calling thread.
+            return getPrefs().edit().putString(encodeKey(appId), json.toString()).commit();
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Restores a session saved by {@link #saveSession()} for this app id. An expired or unreadable
+     * entry is removed from storage. On failure the fields stay unchanged.
+     *
+     * @return true if a still valid session was restored, false otherwise
+     */
+    public boolean loadSession() {
+        if (appId == null) {
+            return false;
+        }
+        String value = getPrefs().getString(encodeKey(appId), null);
+        if (value == null) {
+            return false;
+        }
+        try {
+            JSONObject json = new JSONObject(value);
+            long savedExpireTime = json.getLong(KEY_EXPIRE_TIME);
+            String savedToken = json.getString(KEY_ACCESS_TOKEN);
+            if (System.currentTimeMillis() >= savedExpireTime) {
+                removeEntry(appId);
+                return false;
+            }
+            accessToken = savedToken;
+            openId = json.optString(KEY_OPEN_ID, null);
+            expireTime = savedExpireTime;
+            return true;
+        } catch (JSONException e) {
+            removeEntry(appId);
+            return false;
+        }
+    }
+
+    /**
      * Removes the entry from shared storage.
      * 
      * @param key
@@ -97,9 +173,7 @@
      */
     public void removeEntry(String key) {
 
-        // Entries are keyed by the Base64 of the key's bytes. NO_WRAP keeps line breaks out of the
-        // key.
-        String k = Base64.encodeToString(StringUtil.getBytes(key), Base64.NO_WRAP);
+        String k = encodeKey(key);
 
         // commit() writes synchronously on the calling thread.
         getPrefs().edit().remove(k).commit();
@@ -134,4 +208,17 @@
     public void setOpenId(String openId) {
         this.openId = openId;
     }
+
+    /**
+     * Signs out: resets the access token, open id and expiry time to their unset values and
+     * removes the session saved for this app id.
+     */
+    public void clearSession() {
+        accessToken = null;
+        openId = null;
+        expireTime = -1;
+        if (appId != null) {
+            removeEntry(appId);
+        }
+    }
 }
